ContinuationLambda says the same things twice. Both constructors call the superclass with 2 and then assign the same seven fields one by one. Only the variant number and the parameter positions differ. The g method does the same in each branch: it casts the composer, unboxes the number, works out the changed flags and returns the unit value, and only the final call differs. Any fix to field wiring or flag handling has to be made twice, and the two copies can drift apart. Each step should exist once, and both variants should behave exactly as they do now.

Today the class has two public constructors that both start with super(2) and then write variant, $state$delegate, $modifier, $onClickLabel, $exitFadeInBrush, $focusColor, $maxItemsInEachRow and $maxLines. The only differences are the variant number and the order in which the parameters reach those fields. The second constructor takes block before handler, yet block still goes to $onClickLabel and handler to $modifier. In g, each switch branch casts obj to r61 and unboxes obj2 with intValue. Each builds xy0.K(flags | 1) inline and returns unit. Only the last call, jx.b or o9.c, and the casts of obj4 and obj5 really belong to one variant.

I want every field assignment in one place. The simplest way in Java is a private constructor that takes the variant as its first argument, followed by the fields in the order the first constructor assigns them. The two public constructors then delegate with this(...). Because every field is final, they must be assigned exactly once on every path. One private constructor that assigns all of them meets that rule for both entry points. The public signatures stay as they are, so anything that builds this lambda today still compiles. The private constructor has eight parameters, so it cannot clash with either seven-parameter public one.

I could instead drop the explicit variant and infer it, for example by checking whether $exitFadeInBrush is a qt0. I reject that. g switches on variant, and the comment on that field promises that any value other than 0 takes the o9.c path. Keeping the integer keeps that contract exact. A type check would also add a runtime test where today there is only a stored int.

Delegation carries one trap: the argument order. The first constructor must pass (0, composerState, onKeyEvent, resetRotate, color, textColor, style, fontSize). That sends the j51 named color to $exitFadeInBrush and the n6 textColor to $focusColor, as the current lines do. The second must pass (1, state, handler, block, startExitAnimationOffset, templateOffset, function, i). Here handler moves ahead of block, because the private constructor lists the modifier before the click label. Swapping those two would not compile, since the types differ at that position and the private signature is fixed. I still want a test that builds each variant and checks every field.

In g, I move the composer cast, the intValue call and the flag computation above the switch. Each branch then keeps only its own call and a break, and one return unit follows the switch. I put cd4 unit = cd4.a as the first statement, ahead of the cast, so that read happens before anything that can throw, as it does now. The only order that changes is between xy0.K and the casts of obj4 and obj5. Those casts read fields that the constructors always fill with the right types, so they cannot fail, and moving xy0.K ahead of them probably changes nothing observable. A wrong obj still throws ClassCastException at the same point, and a non-Number obj2 still fails at the unboxing, before any call is made.

Two examples. Take variant 0 with $maxLines equal to 4. Today g computes xy0.K(4 | 1), which is xy0.K(5), and passes it with the n6 and j51 values to jx.b. After the change, changed holds xy0.K(5) and the same jx.b call gets it. Now take variant 1 with $maxLines equal to 5. Today the argument is xy0.K(5 | 1), again xy0.K(5), and o9.c receives $onClickLabel before $modifier. After the change the value is identical and so is the argument order.

Some comments need care. The comment on obj2 now sits above shared code and speaks of both calls rather than one. Its example of 4 becoming 5 and 5 staying 5 still holds. The javadoc on variant says the first constructor sets it to 0 and the second to 1. That stays true in effect, but the number now travels through the shared constructor, so I reword it to say so. The comment on the default branch about the $onClickLabel and $modifier order stays, because that difference remains. The comment on $exitFadeInBrush about its two possible types is unaffected.

Nothing outside the class needs to change. The public constructors keep their signatures, g keeps its signature and return value, and no field is renamed. The private constructor is invisible to other code.

A test should build a variant 0 instance and a variant 1 instance with distinct objects. It should check that each field holds what the current constructors put there, and that g forwards them in the same order to jx.b and o9.c, with xy0.K of $maxLines with its low bit set. It should also check that g returns cd4.a for both variants, and that a wrongly typed first argument still raises ClassCastException.

@@ -7,8 +7,8 @@
 
 public final class ContinuationLambda extends ol1 implements x51 {
     /**
-     * The first constructor sets this to 0 and the second to 1; g switches on it, and any value
-     * other than 0 takes the o9.c path.
+     * The first public constructor passes 0 and the second passes 1 to the shared private
+     * constructor; g switches on it, and any value other than 0 takes the o9.c path.
      */
     public final int variant;
     /**
@@ -24,53 +24,49 @@
     public final d94 $state$delegate;
 
     public ContinuationLambda(d94 composerState, na2 onKeyEvent, j51 resetRotate, n6 textColor, j51 color, d40 style, int fontSize) {
-        super(2);
-        this.variant = 0;
-        this.$state$delegate = composerState;
-        this.$modifier = onKeyEvent;
-        this.$onClickLabel = resetRotate;
-        this.$exitFadeInBrush = color;
-        this.$focusColor = textColor;
-        this.$maxItemsInEachRow = style;
-        this.$maxLines = fontSize;
+        this(0, composerState, onKeyEvent, resetRotate, color, textColor, style, fontSize);
     }
 
     public ContinuationLambda(d94 state, j51 block, na2 handler, qt0 startExitAnimationOffset, qv0 templateOffset, d40 function, int i) {
+        this(1, state, handler, block, startExitAnimationOffset, templateOffset, function, i);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they pass and in the
+     * order of their parameters.
+     */
+    private ContinuationLambda(int variant, d94 state, na2 modifier, j51 onClickLabel, Object exitFadeInBrush, Object focusColor, d40 maxItemsInEachRow, int maxLines) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.$state$delegate = state;
-        this.$onClickLabel = block;
-        this.$modifier = handler;
-        this.$exitFadeInBrush = startExitAnimationOffset;
-        this.$focusColor = templateOffset;
-        this.$maxItemsInEachRow = function;
-        this.$maxLines = i;
+        this.$modifier = modifier;
+        this.$onClickLabel = onClickLabel;
+        this.$exitFadeInBrush = exitFadeInBrush;
+        this.$focusColor = focusColor;
+        this.$maxItemsInEachRow = maxItemsInEachRow;
+        this.$maxLines = maxLines;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
-        int flags = this.$maxLines;
+        cd4 unit = cd4.a;
+        r61 composer = (r61) obj;
+        ((Number) obj2).intValue();
+        // The second argument is only unboxed to check that it is a Number; both calls get
+        // $maxLines with its lowest bit forced on, so 4 becomes 5 and 5 stays 5.
+        int changed = xy0.K(this.$maxLines | 1);
         Object obj4 = this.$exitFadeInBrush;
-        cd4 unit = cd4.a;
         Object obj5 = this.$focusColor;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                r61 composer = (r61) obj;
-                ((Number) obj2).intValue();
-                // The second argument is only unboxed to check that it is a Number; the call gets
-                // flags with its lowest bit forced on, so 4 becomes 5 and 5 stays 5.
-                jx.b(this.$state$delegate, this.$modifier, this.$onClickLabel, (n6) obj5, (j51) obj4, this.$maxItemsInEachRow, composer, xy0.K(flags | 1));
-                return unit;
+                jx.b(this.$state$delegate, this.$modifier, this.$onClickLabel, (n6) obj5, (j51) obj4, this.$maxItemsInEachRow, composer, changed);
+                break;
             default:
-                r61 composer2 = (r61) obj;
-                ((Number) obj2).intValue();
-                qt0 spec = (qt0) obj4;
-                qv0 provider = (qv0) obj5;
                 // The argument order differs from variant 0: $onClickLabel comes before $modifier
                 // here.
-                o9.c(this.$state$delegate, this.$onClickLabel, this.$modifier, spec, provider, this.$maxItemsInEachRow, composer2, xy0.K(flags | 1));
-                return unit;
+                o9.c(this.$state$delegate, this.$onClickLabel, this.$modifier, (qt0) obj4, (qv0) obj5, this.$maxItemsInEachRow, composer, changed);
+                break;
         }
+        return unit;
     }
 }
